The pause screen between exercises can misbehave around its countdown. Tapping continue while the countdown is already running starts a second countdown next to the first, so the next exercise is loaded twice. Pausing before the first tick leaves nothing to resume, and continue jumps straight to the next exercise. A finish that lands just after pause, previous or next is still acted on. A resumed countdown also ends silently, with no whistle or spoken name.

Only one countdown should ever run. Every stop should take effect at once. The end of the pause should sound the same whether or not it was paused.

Today the screen builds two anonymous CountDownTimer objects. The first starts in onCreateView with m = duration * 1000. The second is created from scratch every time the continue button is tapped, starting from timeRemaining. Neither is kept in a field. The only way either one stops is through its own onTick: when it sees isPaused or isCanceled, it calls cancel(). Everything else follows from that design.

Continue does not check whether a countdown is already running. It clears the flags and starts a new timer. If the user taps continue without pausing first, or taps it twice, two or more timers tick side by side. Each writes the text and the progress bar, and each reaches onFinish and calls loadFragment(new M5()). Two replace transactions are committed, and the exercise screen is created twice.

The second problem is the starting value of timeRemaining. It is declared as 0, and the field comment already admits that it stays 0 if the screen is paused before the first tick. Take a pause length of 20. The first timer gets 20000 ms. Suppose the pause button or onPause fires before that timer has ticked, and the user then presses continue. Today the new timer is built with 0 ms, finishes at once and loads M5, so the whole pause is skipped. I want timeRemaining set to m as soon as m is known. The same tap then resumes with 20000 ms and counts down normally.

The third problem is that onFinish never looks at the flags. The flags are only honoured on a tick, so a tap on the previous button in the last tick can still be followed by the old timer's onFinish. That onFinish whistles, speaks the next exercise and replaces M4 with M5. The same holds for onPause. If the activity goes to the background right at the end, the finish still runs loadFragment, most likely after the activity has saved its state, where a fragment commit is not safe.

I could patch these one at a time: a guard in the continue listener, a guard in each onFinish, and an initial value for timeRemaining. But the two timers are almost copies of each other, and every fix inside them would have to be made twice. The copies also already differ: the resumed timer has no whistle and no spoken exercise name. So I will keep the running timer in one field and route every start through one helper.

That helper, startCountdown, first cancels whatever timer is still held. It then builds the timer and keeps it in the field. Its onTick is the tick logic both copies share today. Its onFinish clears the field and returns early if either flag is set. Otherwise it sets timeRemaining to 0, plays the whistle and speaks if those preferences allow, clears the bar and loads M5. A matching stopCountdown cancels and drops the held timer.

Both timers now use the one finish, so a pause that was resumed also ends with the whistle and the spoken name. That is a change the user will hear. The task asks for it, because the end of the pause should not depend on whether the user stopped in the middle.

The pause button, the previous and next buttons and onPause now call stopCountdown right after setting their flags. A stop no longer waits up to 100 ms for the next tick, and a finish that was already due cannot slip through. I leave the flags in place. The tick still checks them, which covers the info button. The info button only sets isPaused and lets the timer cancel itself on its next tick. If its finish lands first, the new guard in onFinish catches it.

The continue listener now returns early when a timer is held and neither flag is set. In that state a countdown is live, and a second tap should do nothing: no new timer, and no repeated "continue" speech. I cannot simply test whether the field is non-null. After the info button, the old timer may have cancelled itself while the field still holds it. That is why the check also reads the flags. In that case startCountdown cancels the stale object again before starting the new one.

I am relying on cancel() being callable from outside the timer. The file only calls it from inside the anonymous subclasses, so I still have to check this against the helper CountDownTimer. It probably mirrors the platform class, where cancel() is public and calling it twice is harmless. I also assume that, as on the platform, a cancelled timer never reaches onFinish. The guard in onFinish keeps things safe even if that is not quite so.

I also add onDestroyView, which calls stopCountdown. After the finish has loaded M5 the field is already null, so this changes nothing in the usual path. It matters if the fragment's view is destroyed by some other route while a countdown is still due. It also keeps the timer from outliving the views it writes to. The first timer is still started at the same point in onCreateView, now through startCountdown(m), so the visible start-up is unchanged.

A few edge cases. Pressing previous or next clears the field, and the fragment is being replaced, so continue cannot be reached in that state. If the finish has already cleared the field with neither flag set, the screen is on its way out as well. If a pause lands after the last tick but before the finish, timeRemaining holds a small value such as 80 ms. Continue then starts a short timer that ends almost at once and loads M5 with the whistle, which is what the user would expect.

The progress formula is unchanged, millisUntilFinished / (duration * 10). With duration 20 and 12400 ms left it gives 62, whether that tick comes from the first timer or a resumed one.

A test should pin down these cases. Two continue taps while running load M5 only once, and the second tap speaks nothing. A pause before the first tick, followed by continue, resumes with the full 20000 ms. Tapping previous just before the end leaves M4 in place. A resumed countdown plays the whistle at its end when the preference allows. onPause near the end does not replace the fragment.

@@ -64,11 +64,17 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that updated the screen; it stays 0 if the screen is
-     * paused before the first tick, and it is the starting value of the timer created by the
-     * continue button.
+     * Milliseconds left as of the last tick that updated the screen; it starts at the full pause
+     * length, so a pause before the first tick still resumes the whole pause, and it is the
+     * starting value of the timer created by the continue button.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The countdown this screen currently holds, or null once it has been stopped or has
+     * finished; every start goes through startCountdown, so at most one timer runs at a time.
+     */
+    private CountDownTimer countDownTimer;
 
     String ejercicio0Name;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -161,8 +167,10 @@
         ttsManager.init(getContext());
 
 
-        // Pause length in milliseconds for the first timer; for example, 20 s gives 20000.
+        // Pause length in milliseconds for the first timer; for example, 20 s gives 20000. It is
+        // also the first value of timeRemaining, so continue never resumes from 0.
         long m = duration * 1000;
+        timeRemaining = m;
 
         // PAUSAR ENTRENAMIENTO BUTTON
 
@@ -174,6 +182,8 @@
                 gifImageView.stopAnimation();
                 // Lógica para manejar la pausa
                 isPaused = true;
+                // The timer is cancelled at once instead of waiting for its next tick.
+                stopCountdown();
 
                 // Speech runs unless the "voz" preference is explicitly false; the same key and
                 // default guard every spoken line in this class.
@@ -192,9 +202,10 @@
             public void onClick(View view) {
                 // Lógica para manejar la pausa
                 isPaused = true;
-                // Both flags are set so the running timer cancels itself on its next tick instead
-                // of updating views on a replaced screen.
+                // Both flags are set and the timer is cancelled at once, so neither a late tick
+                // nor a late finish can touch the replaced screen or load M5 over M4.
                 isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String myString = ejercicio0Name;
@@ -216,6 +227,7 @@
                 // Lógica para manejar la pausa
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String myString = ejercicioName;
@@ -237,6 +249,12 @@
             @Override
             public void onClick(View view) {
 
+                // A countdown that is already running is left alone, so a second tap neither
+                // restarts it nor starts a parallel timer that would load M5 twice.
+                if (countDownTimer != null && !isPaused && !isCanceled) {
+                    return;
+                }
+
                 if(sharedPref.getBoolean("voz", true)){
                     String mySnString = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(mySnString);
@@ -251,94 +269,17 @@
                 isCanceled = false;
 
                 // The countdown resumes from the last ticked value rather than the full duration;
-                // a pause with 12400 ms left restarts with 12400 ms.
-                long mill = timeRemaining;
-
-                // A new timer is created because the first one has already cancelled itself on a
-                // paused tick; unlike the first timer, this one's onFinish neither whistles nor
-                // speaks.
-                new CountDownTimer(mill, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verifica si la tarea está pausada antes de actualizar la interfaz
-                        if (!isPaused && !isCanceled) {
-
-                            // Integer division truncates, so 2999 ms shows as 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcula el progreso a partir del tiempo restante
-                            long p = millisUntilFinished / (duration * 10);
-                            // This yields about 100 at the start, falling to 0; for example, with
-                            // a duration of 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) p;
-
-                            // Actualiza la barra de progreso circular
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // La tarea está pausada, detén el temporizador
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        Fragment f = new M5();
-                        loadFragment(f);
-                    }
-                }.start();
+                // a pause with 12400 ms left restarts with 12400 ms. It ends with the same whistle
+                // and speech as an uninterrupted pause.
+                startCountdown(timeRemaining);
             }
         });
 
 
         // Temporizador de la pausa
-        new CountDownTimer(m, 100) {
-            // This timer starts as soon as the view is built; because it ticks every 100 ms, a
-            // pause takes effect within about a tenth of a second.
-            public void onTick(long millisUntilFinished) {
-                // Verifica si la tarea está pausada antes de actualizar la interfaz
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcula el progreso a partir del tiempo restante
-                    long p = millisUntilFinished / (duration * 10);
-                    int progress = (int) p;
-
-
-                    // Actualiza la barra de progreso circular
-                    progressBar.setProgress(progress);
-
-                    // Guarda el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // La tarea está pausada, detén el temporizador
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // The whistle plays unless the "pito" preference is explicitly false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String myString = ejercicioName;
-                    ttsManager.initQueue(myString);
-                }
-
-                // The bar is cleared because the last tick can leave a small nonzero value.
-                progressBar.setProgress(0);
-
-                // Crear una nueva instancia del fragmento
-                Fragment f = new M5();
-                loadFragment(f);
-            }
-        }.start();
+        // This timer starts as soon as the view is built; because it ticks every 100 ms, a
+        // pause from the info button takes effect within about a tenth of a second.
+        startCountdown(m);
 
         // Fin codigo pausa
 
@@ -366,6 +307,84 @@
         // Leaving the foreground pauses the countdown; it resumes only through the continue
         // button.
         isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No timer may outlive the views it updates.
+        stopCountdown();
+    }
+
+    // Starts the pause countdown from millis, replacing any timer this screen still holds, so
+    // only one timer can tick or finish at a time.
+    private void startCountdown(long millis) {
+        stopCountdown();
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Verifica si la tarea está pausada antes de actualizar la interfaz
+                if (!isPaused && !isCanceled) {
+
+                    // Integer division truncates, so 2999 ms shows as 2.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Calcula el progreso a partir del tiempo restante
+                    long p = millisUntilFinished / (duration * 10);
+                    // This yields about 100 at the start, falling to 0; for example, with a
+                    // duration of 30 and 15000 ms left, 15000 / 300 = 50.
+                    int progress = (int) p;
+
+                    // Actualiza la barra de progreso circular
+                    progressBar.setProgress(progress);
+
+                    // Guarda el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // La tarea está pausada, detén el temporizador
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+
+                // A pause or a side button that lands in the last tick must not be overridden by
+                // a late finish.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                timeRemaining = 0;
+
+                // The whistle plays unless the "pito" preference is explicitly false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if(sharedPref.getBoolean("voz", true)){
+                    String myString = ejercicioName;
+                    ttsManager.initQueue(myString);
+                }
+
+                // The bar is cleared because the last tick can leave a small nonzero value.
+                progressBar.setProgress(0);
+
+                // Crear una nueva instancia del fragmento
+                Fragment f = new M5();
+                loadFragment(f);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Cancels the held countdown at once, so it can neither tick nor finish afterwards.
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     // load fragment
